When a workout day is copied, the suggested name is worked out only from the days of the plan the day already belongs to. That is right for a duplicate in place, but wrong for a copy that goes into another plan. Such a copy gets a number it does not need, or a name the other plan already uses.

Callers should be able to get the right name for every plan at once. A plan where the day's name is free keeps that name, and a plan where it is taken gets the next copy number counted there. Duplicating within the same plan must give the same names as today.

`nextCopyName` takes the plan id from `workoutDay.id_workout_plan`, reads that plan's days with `getListWorkoutDay`, and counts existing copies among them. `buildCopyName` is only another name for the same call. Neither function lets a caller say which plan the copy goes into, so the name always reflects the source plan.

The class also publishes `plansData`, whose comment says that the day menu's copy action reads it. It holds every plan together with its days, so the copy action is probably meant to offer other plans as destinations. For that purpose the only naming functions available look at the wrong list of days.

Two examples show the effect. Suppose plan A holds "Push", "Push (S)" and "Push (S 2)", and plan B holds only "Pull". Copying "Push" from A gives "Push (S 3)" today, as the example in the comment says, even if the copy goes into B, where "Push" is free. Now suppose A holds only "Push", and B holds the three Push days. The present code never looks at B and finds no numbered copy in A, so it probably suggests "Push (S)", which B already has.

I want one call that returns the name for each plan, keyed by plan id. In the first example it gives "Push (S 3)" for A and "Push" for B. In the second example the name "Push" is taken in B, so the count runs over B's days and gives "Push (S 3)" there. The entry for A matches what `nextCopyName` returns, because both go through the same counting code.

The rule for another plan is simple: if no day there has exactly the same name, the copy keeps `workoutDay.name` unchanged. This also applies when the source is itself a copy. "Push (S)" going into a plan without a day of that name stays "Push (S)" and is not cut back to "Push". I prefer that to stripping the suffix, since the user chose that particular day and its name causes no clash. The comparison is case sensitive, like the `startsWith` check in the counting loop.

The day's own plan needs separate treatment. Normally the day is in that plan's list, so its name is taken and the exact-name check would be enough. However, a caller could pass a `WorkoutDay` whose name has been changed in memory but not yet saved, and then the check would find the name free. `nextCopyName` numbers the copy in that case too, so I compare `plan.id` with `workoutDay.id_workout_plan` and always number within the own plan. The two functions then agree for that plan, whatever state the passed object is in.

To share the counting, I move it into a private `numberedCopyName` that receives the list of days as a parameter. `nextCopyName` keeps its signature and becomes a read of its own plan's days followed by that call. The alternative was an optional parameter on `nextCopyName` for the destination days, but then every caller would have to find the right list and decide whether the name is free at all. That decision belongs next to the numbering. The loop only needs to run over the parameter instead of its local `copies`, and the condition inside it stays as it is. One consequence is that a day such as "Push Up (S 4)" still matches the prefix "Push" in any plan. That can raise the number, and I leave it alone because changing it would alter the names given to duplicates in place.

The days could come from the value already in `plansLiveData`, which would save some queries. That map is only as fresh as the last `loadPlans` call, though, and a day added since then could lead to a name that is already in use. I therefore read from the database, as `nextCopyName` does. `loadPlans` performs exactly the read I need, so I extract it into `readPlansWithDays` and use it in both places. The result is keyed by id and not by plan object, because a fresh read may produce new plan objects. A lookup with a plan taken from `plansData` would then depend on how that class defines equality.

The new call is synchronous and costs one query for the plans plus one for the days of each plan, on the caller's thread. That is the same work as `loadPlans`, and the number of plans is probably small. The names are only valid for the moment of the read, so a caller should ask for them just before saving the copies. Two copies of the same day into one plan need a second call after the first copy is stored. Nothing changes for `WorkoutDayListActivity`, which gets the view model through `ViewModelProvider`, and the constructor stays as it is.

A test should pin down both examples above, including that the own plan's entry equals the result of `nextCopyName`. It should also cover a source called "Push (S)" going into a plan without that name, an empty plan, where the name is kept, and an unsaved rename in the own plan, which must still be numbered. One more check should confirm that `loadPlans` still fills `workoutPlansMap` with every plan and its days.

@@ -34,18 +34,20 @@
     }
 
     fun loadPlans() {
-        val db = repository.database
-        val plans = db.listAll_WorkoutPlan
-
         // postValue lets loadPlans be called from any thread; only the map is replaced and
         // checkedList is kept.
         plansLiveData.postValue(
             plansLiveData.value?.copy(
-                workoutPlansMap = plans.associateWith { plan ->
-                    db.getListWorkoutDay(plan.id)
-                }
+                workoutPlansMap = readPlansWithDays()
             )
         )
+    }
+
+    // Every plan with its days, read from the database at the time of the call
+    private fun readPlansWithDays() = repository.database.let { db ->
+        db.listAll_WorkoutPlan.associateWith { plan ->
+            db.getListWorkoutDay(plan.id)
+        }
     }
 
     /** The day list's one-off events (DayListEvent.a: check whether to show the tutorial). */
@@ -55,19 +57,46 @@
     /** The plans and their days, under the name the day menu's copy action reads. */
     val plansData get() = plansLiveData
 
+    /**
+     * The name a copy of [workoutDay] should get in each plan, by plan id.
+     *
+     * In another plan the copy keeps the day's name if no day there has it, and is numbered among
+     * that plan's days otherwise. In the day's own plan it is always numbered, as by
+     * [nextCopyName]. The names hold for the days stored at the time of the call.
+     */
+    fun buildCopyNamesByPlanId(workoutDay: WorkoutDay, suffixCopyString: String) =
+        readPlansWithDays().entries.associate { (plan, days) ->
+            val isOwnPlan = plan.id == workoutDay.id_workout_plan
+            val isNameTaken = days.any { it.name == workoutDay.name }
+            val name = if (isOwnPlan || isNameTaken) {
+                numberedCopyName(workoutDay, suffixCopyString, days)
+            } else {
+                workoutDay.name
+            }
+            plan.id to name
+        }
+
     /** The duplicate's name, under the name the day menu's duplicate action calls. */
     fun buildCopyName(workoutDay: WorkoutDay, suffixCopyString: String) = nextCopyName(workoutDay, suffixCopyString)
 
     // Next free copy number among the days of the same plan
     fun nextCopyName(workoutDay: WorkoutDay, suffixCopyString: String): String {
+        val planDays = repository.database.getListWorkoutDay(workoutDay.id_workout_plan)
+        return numberedCopyName(workoutDay, suffixCopyString, planDays)
+    }
+
+    // Next free copy number among the given days, which may belong to another plan
+    private fun numberedCopyName(
+        workoutDay: WorkoutDay,
+        suffixCopyString: String,
+        days: List<WorkoutDay>
+    ): String {
         // Cuts the name back to before " (S", so copies of copies are numbered from the base name.
         val copyName = workoutDay.name.substringBefore(" ($suffixCopyString")
-        val planId = workoutDay.id_workout_plan
         // Example in list order: "Push", "Push (S)", "Push (S 2)" give 2, then 3, so the result is
         // "Push (S 3)".
         var maxCopyNumber = 1
-        val copies = repository.database.getListWorkoutDay(planId)
-        copies.forEach{ day->
+        days.forEach { day ->
             if (day.name.startsWith(copyName) && day.name.contains(suffixCopyString)) {
                 // contains() was checked, so the fallback to the full name never applies.
                 val afterSuffix = day.name.substringAfter(suffixCopyString, day.name)
